PayoffAction spells out its three fields separately in equals and in hashCode, and repeats the same null handling for each one in both methods. The nested ActionData already avoids this, so one file holds two styles for the same job. Equal actions act as one cache key, so a field added to one method and forgotten in the other would quietly break lookups. Simplify PayoffAction so its compared fields are stated once and the null rule is not repeated per field. Which actions are equal, and every hash value, must stay exactly as they are.

PayoffAction decides equality with three separate conditional expressions, one each for type, data and icon, and hashCode walks through the same three fields again with three more conditionals. Each of those six expressions carries its own copy of the null rule. ActionData, in the same file, does the equivalent job for eight strings by putting them in an array from a private fields() method and handing that array to Arrays.equals and Arrays.hashCode.

The weakness is the double listing rather than any wrong result today. The two methods agree now, but only because someone keeps them in step by hand. If a fourth field entered hashCode and not equals, two actions could be equal and still hash differently, which breaks the contract hash maps depend on. That matters here because CoinActionFactory looks actions up in its cache by payoffAction.hashCode(). The equals ternaries are also easy to misread, since the null branch tests that.type != null and that.data != null in the two early returns but that.icon == null in the final one.

The obvious remedy is already in the file, so I give PayoffAction its own private fields() returning type, data and icon in that order, and let equals return Arrays.equals(fields(), that.fields()). I considered Objects.equals and Objects.hashCode, which would shorten the ternaries, but the fields would still be named once in each method, so the real duplication would survive. They also need a newer Android platform level than Arrays does, and I would have to check the minimum this library supports.

The hash is the one place where copying ActionData directly would be wrong. Arrays.hashCode starts its running value at 1, while the present code effectively starts at 0, so for three elements the result would shift by 31*31*31, which is 29791. The cache is probably held only in memory, so the shift might do no harm, but a simplification has no business changing the number callers get. I therefore keep a small loop in hashCode that starts at 0 and applies 31 * result plus the field's hash, or 0 for null. A comment says why it is not Arrays.hashCode, because otherwise somebody will tidy it away.

Take an action with type "a" and null data and icon. Under the present lines result starts at 97, becomes 3007 after data and 93217 after icon. Under the loop it goes from 0 to 97, then 3007, then 93217, the same value, whereas Arrays.hashCode would give 123008. With all three fields null both forms give 0. For equality, comparing a null type with "a" returns false today because that.type != null holds, and Arrays.equals returns false on the first element for the same reason. Two actions that both have type "a" and nulls elsewhere are equal either way.

The identity and class checks at the top of equals stay, so a null argument or another class never reaches the array comparison. The elements are compared in the same order as now and the comparison stops at the first mismatch. Each comparison costs two short-lived three-element arrays, which is negligible for objects of this kind and is a cost ActionData already accepts.

The new method has to be private. Callers have no use for it, and the type is Serializable: a computed serial version id takes non-private methods into account but ignores private ones, so a private helper cannot disturb it. Since Arrays is now used in both classes, I import it and drop the java.util. prefix inside ActionData, whose own equality and hash results do not move at all.

A test should pin the hash as well as the equality, since the hash is the part a later cleanup is most likely to alter. I would assert 93217 for type "a" with nulls and 0 for the empty action, then check that actions differing only in type, only in data or only in icon are unequal. One more case should set equal icons on two otherwise equal actions and confirm that they are equal and share a hash.

@@ -9,6 +9,7 @@
 import com.hp.linkreadersdk.coins.icon.Icon;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One action (coin) of a rich payoff, as read from its layout JSON. Equal actions are one cache
@@ -55,20 +56,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PayoffAction that = (PayoffAction) o;
-        // Null-safe: two null types are equal, but a null and a non-null type are not.
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        return icon != null ? icon.equals(that.icon) : that.icon == null;
+        // Arrays.equals is null-safe: two null types are equal, but a null and a non-null type
+        // are not.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Null fields add 0; for example, an action whose three fields are all null hashes to
-        // 31*(31*0+0)+0 = 0.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        // Not Arrays.hashCode: that starts at 1, which would change every hash value. This starts
+        // at 0 and null fields add 0, so an action whose three fields are all null hashes to 0.
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that make up the cache key. equals and hashCode both use this fixed order, and a
+     * field left out of this array is ignored by both.
+     */
+    private Object[] fields() {
+        return new Object[]{type, data, icon};
     }
 
     @Override
@@ -128,12 +137,12 @@
             ActionData that = (ActionData) o;
             // Arrays.equals compares element by element with null-safe equals, so two ActionData
             // with the same eight values, nulls included, are equal.
-            return java.util.Arrays.equals(fields(), that.fields());
+            return Arrays.equals(fields(), that.fields());
         }
 
         @Override
         public int hashCode() {
-            return java.util.Arrays.hashCode(fields());
+            return Arrays.hashCode(fields());
         }
 
         /**
